The dosing result prints each weight-based figure as a raw double. For many weights this leaks floating point noise into the text a clinician reads: a weight of 1.1 gives an upper bound of 3.3000000000000003 mg/天. The text also never says which per-kilogram factor each figure comes from, so nobody can check it by hand. Every dose figure should show with one decimal place and a decimal dot whatever the device locale. Each figure or range should also carry its mg/kg basis, so the result is readable and can be checked against the regimen.

Today showResult parses the weight and builds dosageInstructions by concatenating expressions like weight * 5.0, weight * 1.0 and weight * 4.0 straight into the string. Java turns those doubles into text with its shortest round-trip representation. For round weights that reads well: 50 gives 250.0, 50.0~200.0 and 50.0~150.0, as the comment above the string says. For ordinary decimal weights the products often cannot be stored exactly. Then the text shows digits that mean nothing medically.

A concrete case is a weight of 1.1. Under the present lines the other-diseases range reads "1.1~3.3000000000000003mg/天", because 1.1 * 3.0 is the well-known case that prints with a trailing 3 after a run of zeros. The same thing happens unpredictably for other weights and factors. On a dosing screen, a number like that invites misreading or false precision.

The second gap is that the factors themselves, 5, 1~4 and 1~3 mg/kg, appear nowhere in the output. They live only as magic numbers inside the concatenation. Someone who wants to check that 250.0 mg is right for their patient has to work backwards. Printing the basis next to each figure costs a few characters and makes the result self-explaining.

My plan has three parts. First, I pull the five factors out into named static final constants next to the other fields, so the arithmetic and the printed basis come from one place and cannot drift apart. Second, I add a small formatDose helper that multiplies weight by a factor and formats it with String.format(Locale.US, "%.1f", ...). Third, I add two thin helpers that build "Xmg/天（Fmg/kg）" for the single first-day figure and "X~Ymg/天（F1~F2mg/kg）" for the two ranges. A formatPerKg helper prints a whole-number factor without ".0", so the basis reads "5mg/kg" rather than "5.0mg/kg".

I choose "%.1f" because it keeps the output identical in shape to today's for whole-kilogram weights. 50 still gives "250.0" and "50.0~200.0", so nothing that reads the common case changes except the added basis. I considered BigDecimal with stripTrailingZeros to drop the ".0". That would change the appearance of every integer result, and its handling of zero differs across platform versions, so I prefer the fixed one-decimal format.

Locale.US is deliberate. Plain double concatenation always uses a dot, while String.format without a locale follows the device default. On a device set to a comma-decimal language that would suddenly print "250,0". Pinning the locale keeps the decimal dot the screen has always shown.

With the new lines, weight 50 gives "第一天剂量为250.0mg/天（5mg/kg）", maintenance "50.0~200.0mg/天（1~4mg/kg）" and other diseases "50.0~150.0mg/天（1~3mg/kg）". Weight 1.1 gives "1.1~3.3mg/天（1~3mg/kg）" for other diseases, and the first day shows 5.5 at one decimal. The surrounding sentences, the trailing "。", the "\n" separators and the liver and kidney warning appended afterwards all stay exactly as they are. Only the figures and the added parenthesised basis differ.

Edge cases: rounding to one decimal means a weight like 66.67 gives a first-day figure of about 333.3 or 333.4 instead of a long tail. That is the intent, and one decimal of a milligram is finer than any real dosing step. Negative weights still pass through parseDouble as before and now format as "-250.0" and so on. This change is about presentation, not validation, so I leave that behaviour alone. Non-numeric input still hits the existing NumberFormatException toast before any formatting runs.

formatDose reads the weight field, so the helpers must only be called after weight is assigned in showResult. They are used only inside the dosageInstructions expression, which comes after the parse, so that holds. formatPerKg is static because it depends only on its argument. The range helper calls formatDose twice so both ends round independently, which matches how the two ends were computed separately before.

I also update the comment above dosageInstructions so its example matches the new text with the basis in parentheses. I extend the class header comment to say the figures are rounded and carry their per-kilogram factor. I add the java.util.Locale import. Nothing else in the activity changes: the radio group handling, the patientGroup default of "1", the empty-weight toast and the back button keep their present behaviour. The tests probably only build the activity through Robolectric and may assert on the result text. If any existing assertion expects the old "250.0mg/天。" form it will need the new suffix, which still has to be checked.

A test should pin down a whole weight and a noisy weight. For 50, the result should contain "250.0mg/天（5mg/kg）", "50.0~200.0mg/天（1~4mg/kg）" and "50.0~150.0mg/天（1~3mg/kg）". For 1.1, it should contain "1.1~3.3mg/天（1~3mg/kg）" and must not contain "3.3000000000000003". A third case could switch the default locale to one that uses a comma and check the figures still use a dot. The check that the liver and kidney warning still follows for group "2" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * this activity and defaults the patient group to "1". onCheckedChanged updates that code. The
  * calculate click checks that the weight field is not empty and calls showResult, which parses the
  * weight, builds the fixed dosing text and appends the warning for the current group before
- * writing both to the result view.
+ * writing both to the result view. Every dose figure is rounded to one decimal and followed by
+ * the per-kilogram factor it was computed from.
  */
 package com.example.app23;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class liuzuopiaoling3m501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private TextView tv_result;
@@ -56,6 +59,14 @@
     private double dosageFactorExtra;
     private String summary;
     private String fullInstructions;
+
+    // Per-kilogram factors behind each figure in the dosing text; they are also printed next to
+    // the figures so the weight-based result can be checked by hand.
+    private static final double FIRST_DAY_MG_PER_KG = 5.0;
+    private static final double MAINTENANCE_MIN_MG_PER_KG = 1.0;
+    private static final double MAINTENANCE_MAX_MG_PER_KG = 4.0;
+    private static final double OTHER_MIN_MG_PER_KG = 1.0;
+    private static final double OTHER_MAX_MG_PER_KG = 3.0;
 
 
     @Override
@@ -107,15 +118,16 @@
             return;
         }
 
-        // This part is built the same way for every selection: with weight 50 it shows 250.0 mg on
-        // the first day, 50.0~200.0 mg/day for maintenance and 50.0~150.0 mg/day for other
-        // diseases.
+        // This part is built the same way for every selection. Each figure is rounded to one
+        // decimal and followed by its per-kilogram factor: with weight 50 it shows
+        // 250.0mg/天（5mg/kg） on the first day, 50.0~200.0mg/天（1~4mg/kg） for maintenance and
+        // 50.0~150.0mg/天（1~3mg/kg） for other diseases.
         dosageInstructions="标准剂量：\n" +
                 "1、\t器官移植（成人与儿童）\n" +
-                "（1）首日剂量：本品的用药剂量取决于所采用的免疫治疗方案，第一天剂量为"+weight * 5.0+"mg/天。\n" +
-                "（2）维持剂量：维持剂量则要根据临床需要和血液系统的耐受情况而调整，"+weight * 1.0+"~"+weight * 4.0+"mg/天。\n"+
+                "（1）首日剂量：本品的用药剂量取决于所采用的免疫治疗方案，第一天剂量为"+formatDailyDose(FIRST_DAY_MG_PER_KG)+"。\n" +
+                "（2）维持剂量：维持剂量则要根据临床需要和血液系统的耐受情况而调整，"+formatDailyDoseRange(MAINTENANCE_MIN_MG_PER_KG, MAINTENANCE_MAX_MG_PER_KG)+"。\n"+
                 "2、其它疾病的治疗剂量（成人与儿童）"+
-                "一般情况下，本品起始剂量为"+weight * 1.0+"~"+weight * 3.0+"mg/天，在持续治疗期间，根据临床反应和血液系统耐受情况在此范围内作相应调整。当治疗效果明显时，应考虑将用药量减至能保持疗效的最低剂量维持。如果3个月内病情无改善，应考虑停用。";
+                "一般情况下，本品起始剂量为"+formatDailyDoseRange(OTHER_MIN_MG_PER_KG, OTHER_MAX_MG_PER_KG)+"，在持续治疗期间，根据临床反应和血液系统耐受情况在此范围内作相应调整。当治疗效果明显时，应考虑将用药量减至能保持疗效的最低剂量维持。如果3个月内病情无改善，应考虑停用。";
 
 
 
@@ -137,6 +149,33 @@
 
     }
 
+    /**
+     * Returns weight * mgPerKg rounded to one decimal, always with a dot whatever the device
+     * locale, so a weight of 1.1 at 3 mg/kg reads "3.3" instead of 3.3000000000000003.
+     */
+    private String formatDose(double mgPerKg) {
+        return String.format(Locale.US, "%.1f", weight * mgPerKg);
+    }
+
+    /** Prints a per-kilogram factor without a trailing ".0" when it is a whole number. */
+    private static String formatPerKg(double mgPerKg) {
+        if (mgPerKg == Math.rint(mgPerKg)) {
+            return String.valueOf((long) mgPerKg);
+        }
+        return String.valueOf(mgPerKg);
+    }
+
+    /** Builds "Xmg/天（Fmg/kg）" for a single daily dose. */
+    private String formatDailyDose(double mgPerKg) {
+        return formatDose(mgPerKg) + "mg/天（" + formatPerKg(mgPerKg) + "mg/kg）";
+    }
+
+    /** Builds "X~Ymg/天（F1~F2mg/kg）" for a daily dose range; each end is rounded on its own. */
+    private String formatDailyDoseRange(double minMgPerKg, double maxMgPerKg) {
+        return formatDose(minMgPerKg) + "~" + formatDose(maxMgPerKg) + "mg/天（"
+                + formatPerKg(minMgPerKg) + "~" + formatPerKg(maxMgPerKg) + "mg/kg）";
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
